A station or pile screen that shows price periods has to repeat the fee-rule branching by hand: type 3 reads electrics, type 4 reads stateGridElectrics, and both the type and the lists may be null. FeeRule should hand back the price rows for its own type, ready to iterate.

FeeRule keeps every fee rule type in one class. Its type is a boxed Integer, and each of the four lists is just a field that fastjson fills or leaves null. Nothing in the class links a type to the list that holds its rows. So each screen that shows price periods works that out itself. The station detail presenter compares getType() == 3 and getType() == 4, then passes the matching list to addAll. That fails in two ways. A null type unboxes and throws. A rule of the right type whose list is missing sends null to addAll, which also throws.

I want FeeRule to return its own price period list. Type 3 gives electrics, type 4 gives stateGridElectrics, and every other case gives an empty list. The comparisons use Integer.valueOf(3).equals(type), the same null-safe form the isNow comment already recommends, so a null type cannot throw. I am not adding an enum or constants for the types. Only two values matter here, and the meaning of each is already spelled out in the class comments.

Naming needs care. fastjson builds properties from getters, and for a List getter without a setter it may even try to fill it during parsing. A getXxx name could therefore add a field to serialized output or change how replies are read. I use a plain name, electricsForType, and say why in its comment. When the list exists, the method returns that same list rather than a copy, as the existing getters do. The fallback is Collections.emptyList(), which needs a new import. It is immutable, but addAll and iteration only read from it. Times and views serve types 1 and 2 and are not Electrics rows, so those types fall into the empty case, as does any unknown type.

Take a rule with type 3 and two electrics rows: the presenter's branch and the new method both give those two rows. Take type 4 with stateGridElectrics absent: today that ends in addAll(null) and a NullPointerException, while the new method gives an empty list. With type null, today's comparison throws and the new method gives an empty list. A test should cover types 3, 4, 1 and null, each with lists present and with lists missing.

@@ -12,6 +12,7 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -367,6 +368,22 @@
         public void setViews(List<Views> views) {
             this.views = views;
         }
+
+        /**
+         * The price period rows for this rule's type: electrics for type 3 and
+         * stateGridElectrics for type 4, as the same list reference. Any other or null type, or a
+         * missing list, gives an empty list, so the result can be iterated without checks. It has
+         * no get prefix so fastjson does not read or write it as a property.
+         */
+        public List<Electrics> electricsForType() {
+            List<Electrics> rows = null;
+            if (Integer.valueOf(3).equals(type)) {
+                rows = electrics;
+            } else if (Integer.valueOf(4).equals(type)) {
+                rows = stateGridElectrics;
+            }
+            return rows == null ? Collections.<Electrics>emptyList() : rows;
+        }
     }
 
     /**
